A resting body goes to sleep only after a fixed number of disable requests, and that number is hard-coded in the enable logic. Every body therefore waits the same roughly sixty contact frames before sleeping. Some bodies should settle sooner to save simulation time, and others, like a wobbly soft body, should wait longer so they do not freeze mid-settle. I want each body to have its own sleep delay that callers can read and change. The default should keep today's timing exactly, so existing bodies behave as before.

Right now, sleeping works in two stages. In update, when the body touched the environment this frame, checkDisable finds every particle slower than minAbsVelocity and the transform delegate (if any) reports isUp, the body calls setEnabled(false). setEnabled does not disable on the first call. It post-increments disableCount and compares the old value with the literal 60. The body only goes to sleep when that comparison passes, and then the physics component and disableable can still veto it. So the number 60 is really a per-body settling time, but it sits as a magic number inside setEnabled, and nothing outside the class can tune it.

The weakness is that one constant serves every kind of body. A rigid crate that lands flat could sleep after a handful of quiet frames. A loosely constrained soft body may pass one slow frame while still sagging, so it may need more. The velocity threshold can already be tuned per body through setMinAbsVelocity. The delay cannot, even though the two together decide when a body is allowed to rest.

I will move the constant into a per-body int, disableDelay, that defaults to 60 and sits next to disableCount. The comparison in setEnabled becomes disableCount++ > disableDelay, and the class gains getDisableDelay and setDisableDelay beside isDisableable and setDisableable, which is where the other sleep settings live. The counting rule itself stays as it is: the count runs since the last enable, enabling resets it to 0, and the post-increment compares the old value. With the default, the outcome is identical to today.

I considered two other approaches. One is a static setting shared by all bodies, next to scratch1 and forceAccumulator, but that brings back the one-size-fits-all problem I am trying to remove. The other is to change the counter so it needs consecutive resting frames and resets when the body moves again. That would change timing for every existing body, and the task asks to keep the default behaviour exactly. A plain per-body field keeps current callers, such as RigidBody2D and the editor controls, untouched.

Here is the exact arithmetic, because the off-by-two is easy to get wrong. Request number k sees an old count of k-1 and succeeds when k-1 > disableDelay, which means on request disableDelay + 2. With the default 60, both the old line and the new line disable on the 62nd request, the same as the current comment says. With setDisableDelay(10), the first eleven requests only count, and the twelfth disables the body, provided the component does not object. With 0, the second request disables. With -1 or any lower value, the old count 0 already exceeds the delay, so the first request succeeds. I will state this in the setter's doc instead of clamping, because "sleep immediately" is a legitimate choice.

There are a few edge cases to keep in mind. If the delay is lowered while disableCount is already above it, the next request succeeds, which matches what the caller asked for. Raising it mid-count simply extends the wait. The counter only increases while the body is still enabled, because the increment sits behind this.enabled != _enabled, so changing the delay on a sleeping body does nothing until it wakes and starts counting again from 0. The veto path still resets disableCount to 0 before undoing the disable, so a refused sleep restarts the full delay, just as it does now.

The comments have to follow the code. The setEnabled doc currently names the 62nd request and the literal 60, so it must describe the rule in terms of disableDelay and mention the default. The comment in update about setEnabled counting requests should say how many earlier requests it waits for. The getter needs a short doc that explains the +2 so callers do not read the value as a plain frame count.

A test should pin down several things. A fresh body with no physics component stays enabled through 61 calls of setEnabled(false) and is disabled by the 62nd. After setDisableDelay(10), it is disabled by the 12th. After setDisableDelay(-1), a single call disables it. A test should also show that setEnabled(true) in between resets the count, so the full delay applies again afterwards.

@@ -194,8 +194,8 @@
         updateVisuals();
 
         // Sleep is tried only while touching the environment, so a slow body in mid-air keeps
-        // simulating. setEnabled(false) also counts the requests before it really disables the
-        // body.
+        // simulating. setEnabled(false) also counts the requests and really disables the body
+        // only after getDisableDelay() + 1 earlier requests since the last enable.
         if (collidedWithEnvironmentThisFrame) {
             if (checkDisable(minAbsVelocity)) {
                 if (transformDelegate == null || transformDelegate.isUp()) {
@@ -233,6 +233,19 @@
 
     public void setDisableable(boolean disableable) {
         this.disableable = disableable;
+    }
+
+    /**
+     * Number of disable requests that setEnabled(false) lets pass before it actually puts the
+     * body to sleep. The body disables on request number disableDelay + 2, so the default of 60
+     * sleeps on the 62nd request. Any negative value makes the first request succeed.
+     */
+    public int getDisableDelay() {
+        return disableDelay;
+    }
+
+    public void setDisableDelay(int disableDelay) {
+        this.disableDelay = disableDelay;
     }
 
     protected void updateVisuals() {
@@ -523,10 +536,16 @@
      */
     int disableCount = 0;
     /**
-     * Enabling is immediate and resets the counter. A disable request succeeds only on the 62nd
-     * request while the body is still enabled, because the post-increment compares the old count
-     * with 60. Even then it is undone, without a callback, when the physics component refuses or
-     * disableable is false. With no physics component, the body simply disables.
+     * The old disableCount must exceed this before a disable request succeeds; see
+     * getDisableDelay.
+     */
+    private int disableDelay = 60;
+    /**
+     * Enabling is immediate and resets the counter. A disable request succeeds only on request
+     * number disableDelay + 2 while the body is still enabled (the 62nd with the default of 60),
+     * because the post-increment compares the old count with disableDelay. Even then it is undone,
+     * without a callback, when the physics component refuses or disableable is false. With no
+     * physics component, the body simply disables.
      */
     public void setEnabled(boolean _enabled) {
         if (_enabled) {
@@ -536,7 +555,7 @@
             if (pc != null) pc.onBodyEnabled(_enabled);
         }
 
-        if (this.enabled != _enabled && disableCount++>60) {
+        if (this.enabled != _enabled && disableCount++>disableDelay) {
             disableCount = 0;
             this.enabled = _enabled;
             PhysicsComponent pc = entity.physicsComponent;
